Searching for a city by name only works in OpenWeather's "like" mode across every country. Typing "Florida" returns Floridablanca plus three places called Florida in Cuba, Colombia and Uruguay, and the user cannot narrow that down. The find endpoint can also restrict a search to one country and can match names exactly. Both options should be available to callers that search by name. A country code that is not two letters should be rejected as a caller error and not reported as a service failure. The existing two-argument search must build exactly the same query it builds today.

Today `searchCityByName(String, boolean)` is the only way to look up a place by name. It percent-encodes the name with `Uri.encode` and appends it to `BASE_SEARCH_BYNAME_LIKE_MODE_URL`, which hard-wires `type=Like`. Any exception from the query or the parser is wrapped in a `RuntimeException`. The javadoc says it searches "without explicit country codes or relevance searches", so the limitation is deliberate, but it is a real gap. The like-mode sample in the file shows the problem: a search for "Florida" gives four hits in three countries, and one of them has a different name.

The find endpoint accepts two refinements that fit this method's job. The first is `q=name,CC`, which restricts the search to one ISO country. The second is `type=accurate`, which only returns exact name matches. The GPS sample already carries `"message":"accurate"`, so the same endpoint and response shape serve both modes. The parser in `OpenWeatherJSONParser.getTargetDestinations` probably needs no change, because only the query differs and the list format stays the same.

I am adding a four-argument `searchCityByName(String sName, String sCountryCode, boolean bAccurate, boolean bOmitHttpCall)`. The existing two-argument method becomes a one-line delegation with a null country and like mode. Two classes call the two-argument form, the city search in `OpenWeatherUtils` and the parser test with `("Florida", true)`, so its result must not move. I considered adding more flags or a parameter object, but one overload with the same name keeps the change local and leaves every current call compiling as it does now.

The try/catch body of the old method becomes the body of the new overload. The dummy branch still logs the same "searchCityByName use dummy content" warning. It picks the existing like sample when `bAccurate` is false and a new accurate sample when it is true. The network branch no longer builds the URL inline. It calls a small `buildSearchByNameUrl(sName, sCountry, bAccurate)`, and the `Uri.encode` comment moves with the encoding into that helper. The catch still wraps everything in `RuntimeException`, so a failed search still surfaces as "service not available" to the caller, as the existing comment there says.

To avoid a second hard-coded endpoint string, the accurate base URL is derived from the like URL by replacing `type=Like` with `type=accurate`. Host, path, `units=metric` and the trailing `q=` therefore stay identical between the two modes by construction. `String.replace` replaces every occurrence, but `type=Like` appears exactly once in that template, so only the mode changes. The new static field must come after `BASE_SEARCH_BYNAME_LIKE_MODE_URL` in the class, because static initialisers run in declaration order. I place it right after the like URL.

For the country code, only the name is percent-encoded. The code is joined after a literal comma, which is the `q=name,CC` form the endpoint expects. The country code never needs encoding because it is validated first. The name's own characters are still encoded as today, so a comma typed inside the name stays `%2C`, exactly as the current search sends it.

Validation lives in `normalizeCountryCode`. A null or blank code means "no country", which is how the two-argument method reaches the plain query. Otherwise the trimmed value must be exactly two ASCII letters, and it is returned upper-cased with `Locale.US`. I check the characters before upper-casing and restrict them to a–z and A–Z on purpose. `Character.isLetter` would accept letters such as "ä". Upper-casing first would also be wrong: "ß" upper-cases to "SS", so a one-character input could pass as two letters. Checking the trimmed input avoids both. The fixed locale keeps a Turkish default locale from turning "tr" into a dotted capital I.

The normalisation runs before the `try`. If it ran inside, an `IllegalArgumentException` for "DEU" would be caught and rethrown as a `RuntimeException`, and the caller could not tell a typo from an outage. As it stands, a malformed code is an immediate `IllegalArgumentException` with the offending text in the message, in both dummy and network mode.

Now two inputs under the present lines and under the new lines. `searchCityByName("New York", false)` today requests `...find?type=Like&units=metric&q=New%20York`. After the change it delegates with a null country and like mode, and `buildSearchByNameUrl` produces the same string: like base URL plus `Uri.encode("New York")` with nothing appended. `searchCityByName("Florida", " uy ", true, false)` does not exist today. With the new lines it normalises the code to "UY", takes the accurate base URL, and requests `...find?type=accurate&units=metric&q=Florida,UY`. The like-mode result for plain "Florida" stays four entries. The accurate, Uruguay-only query should reduce it to the single entry with id 3442585.

That single entry is what the new `weatherSearchByNameAccurate_API2_5` sample holds. It copies the Uruguayan Florida entry from the like sample, with `"message":"accurate"` and `"count":1`. Tests can then run the accurate branch offline, just as they already do for the like and GPS searches. Dummy mode ignores the country, because the samples are fixed strings. The country code is still validated there, so a test with a bad code fails the same way a real call would.

Some things stay as they are. A null name is still passed to `Uri.encode` and appended as before, so whatever that produces today it still produces. A null list from the parser is still returned unchanged. The like sample, the GPS search and its "unlike searchCityByName" comment stay true, because the name search still throws and the GPS search still returns null. The only new import is `java.util.Locale` for the upper-casing.

A test should pin down several things. The two-argument search still returns the four-entry like sample in dummy mode. The four-argument search with `bAccurate` true returns one destination with id 3442585. `buildSearchByNameUrl("New York", null, false)` ends in `q=New%20York`, and `buildSearchByNameUrl("Florida", "UY", true)` contains `type=accurate` and ends in `q=Florida,UY`. `normalizeCountryCode` maps null, "" and "  " to null, maps "de" to "DE", and throws for "D", "DEU", "D1" and "ßa".

Finally, the class javadoc gets a sentence about the narrowed name search. The accurate URL field and the helpers get short comments that say why the comma is literal and why validation precedes the try. These are the places a later reader would otherwise have to reverse-engineer.

@@ -1,4 +1,6 @@
 package com.bridavex.widget.circlelauncher.weatherservice.webservice.openweather.access;
+
+import java.util.Locale;
 
 import android.net.Uri;
 import android.util.Log;
@@ -12,6 +14,8 @@
 /**
  * This class helps to achieve the necessary weather data. 
  * It makes queries to open weather and returns weather values as specific weather objects.
+ * City searches by name can be limited to one country and switched from the fuzzy "like" mode
+ * to exact name matches.
  */
 
 public class OpenWeatherApiWeatherExtractorHelper extends OpenWeatherApiBaseHelper {
@@ -154,19 +158,34 @@
      * @return the TargetDestinationList object
      */
     public static TargetDestinationList searchCityByName(String sName, boolean bOmitHttpCall) {
+    	// Like mode over all countries, so the URL is the plain name search.
+    	return searchCityByName(sName, null, false, bOmitHttpCall);
+	}
+
+    /**
+     * performs a "search city by name" query against openweather, optionally limited to one
+     * country and optionally in accurate mode, which only returns exact name matches
+     * @param sName is the searched name like 'Berlin'
+     * @param sCountryCode is a two letter ISO 3166 country code like 'DE' or 'de'; null or blank searches all countries
+     * @param bAccurate true asks for exact name matches, false keeps the like mode that also finds 'Floridablanca' for 'Florida'
+     * @param bOmitHttpCall indicates that no real HTTP call happen and dummy data became fetched (for testing issues)! The country code is then only validated.
+     * @return the TargetDestinationList object
+     * @throws IllegalArgumentException if sCountryCode is neither blank nor two letters
+     */
+    public static TargetDestinationList searchCityByName(String sName, String sCountryCode, boolean bAccurate, boolean bOmitHttpCall) {
+    	// A malformed country code is a caller error. It is checked before the try, so it arrives
+    	// as IllegalArgumentException and is not wrapped like a failed search.
+    	String sCountry = normalizeCountryCode(sCountryCode);
     	TargetDestinationList oTargetList = null;
 
     	try {    		
          	String weatherString;
         	if (bOmitHttpCall) {
             	Log.w(TAG, "searchCityByName use dummy content, no real HTTP call happens (for tests only!) ");
-            	weatherString = weatherSearchByName_API2_5;
+            	weatherString = bAccurate ? weatherSearchByNameAccurate_API2_5 : weatherSearchByName_API2_5;
         	}
         	else {        		
-            	// Uri.encode percent-encodes the name so that spaces and non-ASCII letters stay
-            	// inside the single q value. For example, "New York" becomes "New%20York".
-            	String encodedName = Uri.encode(sName);
-            	String sUrlToWeather = new StringBuilder(BASE_SEARCH_BYNAME_LIKE_MODE_URL).append(encodedName).toString();
+            	String sUrlToWeather = buildSearchByNameUrl(sName, sCountry, bAccurate);
           	
         		weatherString = OpenWeatherApiWeatherExtractorHelper.getInstance().queryOpenWeather(sUrlToWeather);
         	}
@@ -217,6 +236,50 @@
 
         return oTargetList;
 	}
+
+    /**
+     * Builds the find URL for a name search.
+     * Uri.encode percent-encodes the name so that spaces and non-ASCII letters stay inside the
+     * single q value. The country code is appended after a literal comma, the q=name,CC form the
+     * find query expects. For example, "New York" without a country in like mode ends in
+     * q=New%20York, and "Florida" with "UY" in accurate mode ends in q=Florida,UY.
+     * @param sName is the searched name
+     * @param sCountryCode is an already normalized country code or null for all countries
+     * @param bAccurate selects the accurate instead of the like mode
+     * @return the complete query URL
+     */
+    protected static String buildSearchByNameUrl(String sName, String sCountryCode, boolean bAccurate) {
+    	String sBaseUrl = bAccurate ? BASE_SEARCH_BYNAME_ACCURATE_MODE_URL : BASE_SEARCH_BYNAME_LIKE_MODE_URL;
+    	StringBuilder oUrl = new StringBuilder(sBaseUrl).append(Uri.encode(sName));
+    	if (sCountryCode != null) {
+    		oUrl.append(',').append(sCountryCode);
+    	}
+    	return oUrl.toString();
+    }
+
+    /**
+     * Turns a country code into the upper case form used in the query.
+     * Only the ASCII letters a-z and A-Z are accepted, and they are checked before upper casing,
+     * so neither umlauts nor letters that grow when upper cased can slip through.
+     * @param sCountryCode is the code as given by the caller
+     * @return null for a null or blank code, otherwise the two upper case letters
+     * @throws IllegalArgumentException if the code is not made of exactly two letters
+     */
+    protected static String normalizeCountryCode(String sCountryCode) {
+    	if (sCountryCode == null || sCountryCode.trim().length() == 0) {
+    		return null;
+    	}
+    	String sTrimmed = sCountryCode.trim();
+    	boolean bValid = sTrimmed.length() == 2;
+    	for (int i = 0; bValid && i < sTrimmed.length(); i++) {
+    		char c = sTrimmed.charAt(i);
+    		bValid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    	}
+    	if (!bValid) {
+    		throw new IllegalArgumentException("country code must be two letters like 'DE', but was '"+sCountryCode+"'");
+    	}
+    	return sTrimmed.toUpperCase(Locale.US);
+    }
 
     // --------------------------
     // Geonames query target URLs
@@ -366,6 +429,13 @@
 
     protected static String BASE_SEARCH_BYNAME_LIKE_MODE_URL = "http://api.openweathermap.org/data/2.5/find?type=Like&units=metric&q="; 
     /**
+     * Accurate mode only returns places whose name matches exactly. The URL is derived from the
+     * like URL, so both modes share endpoint and units and differ in the type parameter alone.
+     * This field must stay below the like URL, because static fields are initialized in order.
+     */
+    protected static String BASE_SEARCH_BYNAME_ACCURATE_MODE_URL = BASE_SEARCH_BYNAME_LIKE_MODE_URL.replace("type=Like", "type=accurate");
+
+    /**
      * String.replace substitutes every occurrence, so the two placeholder texts must stay
      * different from each other and from any other text in the URL templates. Their spelling only
      * has to match the templates below.
@@ -428,6 +498,25 @@
     			"\"pressure\":883.61,\"sea_level\":1022.23,\"grnd_level\":883.61,\"humidity\":76}," +
     		"\"dt\":1384352352,\"wind\":{\"speed\":1.21,\"deg\":294.008},\"sys\":{\"country\":\"CO\"},\"rain\":{\"3h\":0.25},\"clouds\":{\"all\":48},\"weather\":[{\"id\":500,\"main\":\"Rain\",\"description\":\"light rain\",\"icon\":\"10d\"}]},{\"id\":3558771,\"name\":\"Florida\",\"coord\":{\"lon\":-78.22583,\"lat\":21.524719},\"main\":{\"temp\":28.85,\"temp_min\":28.85,\"temp_max\":28.85,\"pressure\":1022.43,\"sea_level\":1028.44,\"grnd_level\":1022.43,\"humidity\":81},\"dt\":1384352352,\"wind\":{\"speed\":3.76,\"deg\":32.5},\"sys\":{\"country\":\"CU\"},\"clouds\":{\"all\":0},\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"Sky is Clear\",\"icon\":\"01d\"}]},{\"id\":3682393,\"name\":\"Florida\",\"coord\":{\"lon\":-76.234802,\"lat\":3.3223},\"main\":{\"temp\":19.8,\"temp_min\":19.8,\"temp_max\":19.8,\"pressure\":840.78,\"sea_level\":1022.68,\"grnd_level\":840.78,\"humidity\":97},\"dt\":1384352352,\"wind\":{\"speed\":0.06,\"deg\":72},\"sys\":{\"country\":\"CO\"},\"rain\":{\"3h\":0},\"clouds\":{\"all\":24},\"weather\":[{\"id\":801,\"main\":\"Clouds\",\"description\":\"few clouds\",\"icon\":\"02d\"}]},{\"id\":3442585,\"name\":\"Florida\",\"coord\":{\"lon\":-56.214169,\"lat\":-34.095558},\"main\":{\"temp\":21.11,\"pressure\":1019,\"temp_min\":21.11,\"temp_max\":21.11,\"humidity\":57},\"dt\":1384351943,\"wind\":{\"speed\":7.71,\"deg\":360},\"sys\":{\"country\":\"UY\"},\"clouds\":{\"all\":32},\"weather\":[{\"id\":802,\"main\":\"Clouds\",\"description\":\"scattered clouds\",\"icon\":\"03d\"}]}]}";
     
+    /**
+     * Accurate-mode answer for "Florida" limited to Uruguay: only the exact match in that country
+     * remains, the same entry as the last one of the like-mode sample.
+     */
+    public static String weatherSearchByNameAccurate_API2_5 = "{\"message\":\"accurate\",\"cod\":\"200\",\"count\":1,\"list\":[" +
+		"{" +
+			"\"id\":3442585," +
+			"\"name\":\"Florida\"," +
+			"\"coord\":{\"lon\":-56.214169,\"lat\":-34.095558}," +
+			"\"main\":{\"temp\":21.11,\"pressure\":1019,\"temp_min\":21.11,\"temp_max\":21.11,\"humidity\":57}," +
+			"\"dt\":1384351943," +
+			"\"wind\":{\"speed\":7.71,\"deg\":360}," +
+			"\"sys\":{\"country\":\"UY\"}," +
+			"\"clouds\":{\"all\":32}," +
+			"\"weather\":[{\"id\":802,\"main\":\"Clouds\",\"description\":\"scattered clouds\",\"icon\":\"03d\"}]" +
+		"}" +
+		"]" +
+    	"}";
+
     /**
      * All four entries share the same weather values and differ only in id, name and coordinates,
      * so this sample tests list parsing rather than weather mapping.
